The two-step guide popup only moves forward. Tapping the first panel hides it for good, and any later touch that counts as a click on the second panel closes the popup, so someone who taps too quickly cannot go back and read the first hint again.

Let users swipe through the guide. A right swipe on the second panel should bring the first one back, and on the first panel it should leave the guide where it is. A left swipe should do what a tap does on that panel. Plain taps must keep working exactly as they do now.

The guide has exactly two transitions today, both driven by clicks. A click on firstPanel sets it to GONE and makes secondPanel VISIBLE, and a click on secondPanel calls dismiss(). Neither listener makes firstPanel visible again, so once the first hint is tapped away the only thing left to do with the panels is close the popup.

That matters because these hints are meant to be read in order, and a tap is the easiest gesture to make by accident. The natural attempt to recover is to swipe back, as in any paged introduction. A clickable Android view treats a drag that ends inside its bounds as a click, so a right swipe across the second panel can fire its click listener and dismiss the guide. The gesture that should mean "go back" therefore does the opposite.

I considered a visible "previous" button, but it needs a new view in the layout and text to go with it, which is a larger design decision than the problem calls for. I also considered making the back key step backwards. A focusable popup with a background handles that key itself by dismissing, and users expect back to close a popup, so I leave it alone. Swiping fits the existing idea of touching the panel itself and needs nothing beyond the views already looked up.

For recognition I use the platform's GestureDetector rather than comparing coordinates by hand. It already applies the system's touch slop and minimum fling velocity, so a slightly shaky tap does not become a swipe. In onFling I compare only the two velocities: if the horizontal one is not strictly larger in magnitude than the vertical one, I return false. I do not read the two MotionEvent arguments at all, which avoids depending on the down event being present. Long-press detection is switched off on the detector, because otherwise a finger that rests before swiping would have its fling swallowed.

The movement rules go into two small methods that take the panel that was touched. goForward switches from firstPanel to secondPanel, or dismisses when given any other panel; goBack switches from secondPanel to firstPanel and does nothing otherwise. I prefer this to a stored step index. The comment beside the click listener says that the starting visibility comes from the layout, and an index would be a second record of the same fact that could disagree with it. Deciding from the touched panel keeps the tap behaviour identical to the current listeners, which now call goForward with their own panel.

The delicate part is the click that the view would fire by itself. If the touch listener always returned false, a right swipe on the second panel would first restore the first panel and then still deliver a click to the second, dismissing the popup. If it always returned true, ordinary clicks would stop working. So the listener returns false until the detector reports a handled swipe, and only then consumes the event. At that point the view has already seen the down event and may be in its pressed state, so I send it a copy of the event with ACTION_CANCEL, then recycle the copy. The view clears its pressed state and no click follows.

Take a release on the second panel with velocityX 1800 and velocityY -300, the finger still inside the panel. At present the view sees an ordinary release, the click listener runs and dismiss() closes the guide. With the new code 1800 is greater than 300, the swipe is horizontal, velocityX is positive, and goBack makes the second panel GONE and the first VISIBLE. onFling returns true, the panel gets its cancel, and the popup stays open.

Now take a diagonal flick on the same panel with velocityX 400 and velocityY 900. Since 400 is not larger than 900, onFling returns false, the touch listener returns false too, and the view handles the release as it does at present: a click if the finger is still within the panel, nothing if it has left. A slow sideways drag that never reaches fling speed takes the same path. I accept that, because it leaves everything that is not clearly a horizontal swipe unchanged.

The two remaining directions need a definite answer. A right swipe on the first panel has nowhere to go, so it is consumed and does nothing; letting it through would let the click advance the guide, which is absurd for someone who has just swiped back twice. A left swipe calls goForward, so it advances from the first panel and dismisses from the second. Today that swipe has the same result only when the finger lifts inside the panel; with the new code it works even if the finger ends up outside, since the view that took the down event keeps receiving the gesture.

Each panel gets its own detector, so gesture state from one cannot leak into the other when they swap. Positioning needs no change: adjustTopMargins stores margins in each panel's layout parameters, and changing visibility does not discard them, so a restored first panel comes back where it was. DebtEditActivity constructs the popup with a context and passes a vertical offset to adjustTopMargins, and both calls keep their signatures.

One thing still has to be checked against the layout: a clickable child inside a panel would take the down event itself, and a swipe starting there would not reach the panel's touch listener. The arrow image only gets a colour filter here, so it is probably passive. Swipes are also recognised only on the panels themselves, which matches where taps count today. The directions are physical, left and right, and do not mirror for right-to-left locales.

A test should pin down the tap sequence first: tap, second panel showing, tap, popup closed. Then it should check that a right swipe on the second panel leaves the popup showing with the first panel VISIBLE and the second GONE, and that tapping forward again still works. A right swipe on the first panel must change nothing, a left swipe must match a tap on each panel, and a mostly vertical flick must not move the guide backwards. The most valuable assertion is that the popup is still showing after the right swipe once pending messages have run, because a click that slipped through would arrive just then.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent popup with two guide panels in sequence. Tapping the first
- * panel hides it and shows the second, and tapping the second dismisses the popup.
+ * panel hides it and shows the second, and tapping the second dismisses the popup. Swiping left on
+ * a panel does the same as tapping it, and swiping right on the second brings the first back.
  * adjustTopMargins moves both panels down by an offset the caller gives in pixels. It depends on
  * the panels that the constructor looks up.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 import com.hm.iou.tools.DensityUtil;
 
 /**
- * 引导功能的弹出窗口
+ * 引导功能的弹出窗口,点击或左滑进入下一步,右滑返回上一步
  */
 
 public class GuidePopupWindow extends PopupWindow {
@@ -68,20 +71,23 @@
         ImageView ivArrow = contentView.findViewById(R.id.iv_popup_guide_2_arrow);
         ivArrow.setColorFilter(Color.WHITE);
 
+        //支持左右滑动切换引导
+        enableSwipe(firstPanel);
+        enableSwipe(secondPanel);
+
         // Each panel's starting visibility comes from the layout; this listener only advances from
         // the first panel to the second.
         firstPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstPanel.setVisibility(View.GONE);
-                secondPanel.setVisibility(View.VISIBLE);
+                goForward(firstPanel);
             }
         });
 
         secondPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                goForward(secondPanel);
             }
         });
 
@@ -104,4 +110,64 @@
         secondPanel.setLayoutParams(lp2);
     }
 
+    /**
+     * Lets horizontal swipes on the panel move through the guide. Every other touch is left to the
+     * panel, so its click listener keeps working.
+     */
+    private void enableSwipe(final View panel) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX > 0) {
+                    goBack(panel);
+                } else {
+                    goForward(panel);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would never produce a fling.
+        detector.setIsLongpressEnabled(false);
+
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The panel has already seen the down event; cancel it so that it drops its
+                // pressed state and does not report a click as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    //下一步,最后一个引导则关闭窗口
+    private void goForward(View panel) {
+        if (panel == firstPanel) {
+            switchPanel(firstPanel, secondPanel);
+        } else {
+            dismiss();
+        }
+    }
+
+    //上一步,第一个引导则保持不变
+    private void goBack(View panel) {
+        if (panel == secondPanel) {
+            switchPanel(secondPanel, firstPanel);
+        }
+    }
+
+    private void switchPanel(View from, View to) {
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
 }
